The photo editor handles several failures badly. Launched without a photo, it just sits there with the crop button disabled. Editing can start before the photo is available, leaving nothing to filter. A refused permission request is treated like a granted one. A filter call that needs a filter but gets none fails halfway with a bare null pointer exception.

Tell the user when there is no photo, and close the editor. Refuse to start editing until the photo is ready. Continue after a permission request only if everything was granted. Reject bad filter calls up front with an IllegalArgumentException naming the view.

The four problems share one pattern: the activity learns that something is missing or refused, and then carries on as if it were not. The user sees either nothing at all or an editor in a state that cannot work, and a developer gets an exception that explains nothing. I want each failure reported where it is first known, before any state has changed.

The clearest case is the start of editing in cropOrSave. The present code hides the crop overlay and makes viewCancel clickable, and only then reads originalBitmap. If the bitmap is null, it stores null in manager.third, skips the upload to the renderer, and still shows the tabs. As viewCancel is the editing-mode flag, the activity now counts as editing although it has no source bitmap.

Take originalBitmap as null and viewCancel as not clickable. Today the call ends with the overlay gone, viewCancel clickable and third null, so the next call goes to the save branch for a photo that never arrived. With the check moved to the front, the same call shows a short message and returns. The overlay, the flag and third keep their values, and the next call enters the same branch again, this time with a bitmap if loading has finished.

Moving the check matters more than adding the message. A message after the overlay is hidden would still leave the flag set, and I would then have to undo each step by hand. Checking first also makes the later null test around runOnDraw pointless, because bitmap is known to be non-null by then, so the upload becomes unconditional. With a loaded photo, the same steps run in the same order as before.

The crop button is disabled until the image has loaded, so a normal tap rarely gets this far without a bitmap. The permission callback, however, calls cropOrSave directly and pays no attention to the button. That is why the check belongs in cropOrSave itself and not in the click handling. It relies on the load target filling originalBitmap when the photo arrives, which is probably what ImageLoadTarget does, and I should confirm that before relying on it.

Launching without a photo is a separate case, because waiting does not help. Today a null inputUri goes straight into Glide's load call, right after the crop button has been disabled. There is no image to load, so the user is probably left looking at an editor that does nothing and gives no reason. I want the activity to say that there is no photo to edit and then finish. The launching screen gets the default cancelled result, because nothing has been set.

I place that check next to the load instead of at the top of onCreate. The views are already set up at that point, and the test sits beside the only call that needs the URI. Using a local value for the load also makes it plain that the URI passed on is the one that was tested. A URI that is present but cannot be decoded is a different failure. It is reported to the target given to into, so handling it belongs there and I leave it alone.

In onRequestPermissionsResult, the present condition only asks whether grantResults is non-empty for request 103. A denial is also a non-empty array: it holds PERMISSION_DENIED, which is -1. So for request 103 with a single -1, today's code calls cropOrSave exactly as it does for a single 0. Under the new condition the -1 falls through to the toast that the method already shows, while a single 0 still calls cropOrSave.

I require every entry to be granted, so an array of 0 and -1 counts as refused. An empty array, which Android delivers when the request is interrupted, must stay refused too. That is why the non-empty test remains: calling all on an empty array returns true. The request itself is made elsewhere, so I should check that it asks only for permissions the platform can still grant. If it asked for one that newer Android versions always deny, this stricter test would block those users.

The last case is applyFilter. It replaces filterGroup with an empty group first, and only afterwards reaches the two places that insist on a filter: the matching model in the loop and the new model stored for action 1. Both use !! on dilter, so a null there throws an exception that names neither the view nor the action. By that time the group from the previous call is already gone.

Suppose gpuModels holds types 3 and 7 and someone calls applyFilter(7, null, 3). Today filterGroup is replaced, the loop reaches type 7, and !! throws. Under the new code the call throws an IllegalArgumentException saying that view 7 got no filter for action 3 although one is already stored, and filterGroup is still the earlier group. With only type 3 stored, applyFilter(5, null, 1) is rejected in the same way, because action 1 has to store something.

Not every null is wrong, so I cannot simply make the parameter non-null. With no model for the view and an action other than 1, a null filter is a sensible request to redraw what is stored. The blur panel calls applyFilter with action 3 and the filter it has kept, which may well be null when nothing was kept, and that call has to keep working. The check therefore rejects null only in the two combinations that would have thrown anyway. The visible difference for a caller is the exception type and its message.

For the two new user messages I use plain text in the code. The toast resource already used in the permission callback is probably worded for a refusal, and showing it for a missing photo would mislead people. The cost is that these two sentences are not translated yet, and moving them into string resources would be a sensible follow-up. Both go through one small private function, so they look the same and stay on screen long enough to read, which matters when the activity closes immediately afterwards.

Tests should pin down the state as well as the messages. After a refused cropOrSave, viewCancel must still be non-clickable and the overlay visible. A launch without data must leave the activity finishing. For request 103, results of 0, of -1, of 0 with -1, and an empty array should call cropOrSave only in the first case. For applyFilter, both rejected combinations should throw IllegalArgumentException and leave filterGroup as it was, and a null filter with action 3 and no stored model should still go through.

@@ -11,6 +11,7 @@
 package ir.soldevia.hami.activity
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
@@ -66,8 +67,8 @@
     var cropView: GestureCropImageView? = null
     var inputUri: Uri? = null
     /**
-     * This class only reads it; while it is null, cropOrSave queues no bitmap upload and
-     * switchTabFragment builds a preview with a null bitmap.
+     * This class only reads it; while it is null, cropOrSave refuses to start editing and tells
+     * the user, so editing mode is entered only with a source to draw the filters on.
      */
     var originalBitmap: Bitmap? = null
     /**
@@ -108,22 +109,27 @@
      * Enter editing mode, or crop and save the image when already editing
      */
     fun cropOrSave() {
-        // A non-clickable viewCancel means editing has not started; this branch enters editing and
-        // marks viewCancel clickable itself, so the next call takes the save branch.
+        // A non-clickable viewCancel means editing has not started; once the photo is there, this
+        // branch enters editing and marks viewCancel clickable itself, so the next call takes the
+        // save branch.
         if (!binding.viewCancel.isClickable) {
+            // Checked before anything on screen changes, so a refusal leaves the crop view as it
+            // was and the next call comes back to this branch.
+            val bitmap = originalBitmap
+            if (bitmap == null) {
+                showPhotoProblem("The photo is not ready to edit yet")
+                return
+            }
             binding.ucropView.overlayView.visibility = View.GONE
             binding.viewCancel.isClickable = true
 
             val manager = filterManager!!
-            val bitmap = originalBitmap
             // Storing the source in third lets applyFilter and onBackPressed always redraw from
             // the unfiltered bitmap.
             manager.third = bitmap
             val renderer = manager.renderer
-            if (bitmap != null) {
-                // The upload is queued to run on the renderer's draw pass, not right away.
-                renderer.runOnDraw(RendererTask(renderer, bitmap, 16, false))
-            }
+            // The upload is queued to run on the renderer's draw pass, not right away.
+            renderer.runOnDraw(RendererTask(renderer, bitmap, 16, false))
             binding.tabLayout.visibility = View.VISIBLE
             // Create fragment
             val avatarBitmap = cropView!!.viewBitmap
@@ -192,16 +198,21 @@
 
     /**
      * Apply filter to image
+     *
+     * @throws IllegalArgumentException if dilter is null although viewId already has a stored
+     * filter to replace, or although action 1 has to store a new one; nothing is changed then.
      */
     fun applyFilter(viewId: Int, dilter: GpuFilter?, action: Int) {
+        // Must come first: a rejected call keeps the group and the models of the previous one.
+        requireFilterFor(viewId, dilter, action)
         // The group starts empty on each call and is refilled from gpuModels, so a filter from an
         // earlier call survives only through its model entry.
         filterGroup = GpuFilterGroup(null)
         var isFound = false
         for (filter in gpuModels!!) {
             if (filter.type == viewId) {
-                // Every model whose type equals viewId gets its filter replaced, and dilter must
-                // then be non-null or !! throws.
+                // Every model whose type equals viewId gets its filter replaced; requireFilterFor
+                // has already rejected a null dilter for this case.
                 filter.filter = dilter!!
                 isFound = true
             }
@@ -217,6 +228,7 @@
         // [f3, f7, f], while gpuModels stays [3,7].
         if (!isFound) {
             if (action == 1) {
+                // requireFilterFor has already rejected a null dilter for action 1.
                 gpuModels!!.add(GpuImageModel(dilter!!, viewId))
             }
             if (action == 1 || action == 2) {
@@ -427,11 +439,19 @@
         cropView!!.setTransformImageListener(transformListener)
         // Disable all components until image finished loading
         binding.tvBtnCrop.isEnabled = false
+        // Without a photo there is nothing to load or edit, so say so and close instead of leaving
+        // an editor open whose crop button stays disabled.
+        val photoUri = inputUri
+        if (photoUri == null) {
+            showPhotoProblem("There is no photo to edit")
+            finish()
+            return
+        }
         // Load user image as a 1080x1080 bitmap
         Glide
             .with(this)
             .asBitmap()
-            .load(inputUri)
+            .load(photoUri)
             .fitCenter()
             .override(1080, 1080)
             .into(ImageLoadTarget(1, this))
@@ -463,13 +483,41 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Any non-empty result for request 103 reruns cropOrSave; every other case shows the
-        // toast, with 0 being Toast.LENGTH_SHORT.
-        if (requestCode == 103 && grantResults.isNotEmpty()) {
+        // An empty array means the request was interrupted. It has to be tested separately, since
+        // all() is true for an empty array.
+        val isGranted = grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        // Only a fully granted request 103 reruns cropOrSave; every other case, a denial included,
+        // shows the toast, with 0 being Toast.LENGTH_SHORT.
+        if (requestCode == 103 && isGranted) {
             cropOrSave()
             return
         }
         ToastHelper.makeText(this, 2132017455, 0).show()
+    }
+
+    /**
+     * Tell the user why the photo cannot be edited
+     */
+    private fun showPhotoProblem(message: String) {
+        // Long, because the activity may close right after the message appears.
+        ToastHelper.makeText(this, message, ToastHelper.LENGTH_LONG).show()
+    }
+
+    /**
+     * Reject an applyFilter call that has to store a filter for viewId but brings none. A null
+     * dilter is fine otherwise: the stored filters are then simply drawn again.
+     */
+    private fun requireFilterFor(viewId: Int, dilter: GpuFilter?, action: Int) {
+        if (dilter != null) {
+            return
+        }
+        require(gpuModels!!.none { it.type == viewId }) {
+            "No filter given for view $viewId (action $action), but one is already stored for it"
+        }
+        require(action != 1) {
+            "No filter given for view $viewId, but action 1 has to store one"
+        }
     }
 
     /** The progress dialog shown while the cropped photo is saved (the injected dialog). */
